A project parameters request keeps its host ID and parameter name exactly as they are passed in, including blanks around them. A project ID typed or pasted with a trailing space, line break or non-breaking space therefore goes out as a different key, and the lookup can fail for a project that exists. Blanks at either end of both values should be dropped however the caller supplies them, so the getters and the request body carry the clean key. Blanks inside a value, null values and the Parcel round trip must stay as they are.

This class is a small carrier for two lookup keys, a host ID and a parameter name. Each way a caller can supply one of them, the two-argument constructor, the setters and the with-methods, does a plain assignment such as this.hostId = hostId. Whatever string arrives is what the object holds, and it is also what Gson puts in the body under HostId and ParamName.

That is fine for a clean key and wrong for one with stray blanks at its ends. The app's service helper builds this request from a project ID and a parameter name, and the stub server looks the parameter up by exactly that pair, answering with an unknown-parameter message when it finds nothing. The project ID is probably something a person types or pastes at some point, and phone keyboards like to leave a space after a completed word. The lookup probably compares strings exactly, so one invisible character is enough to miss.

Take new Req_Project_Parameters("H1 ", "P1"). Under the present lines getHostId returns "H1 " with the trailing space, and the body carries "H1 " under HostId. The server is then asked about a host that differs from "H1" by one character. With the new lines the constructor stores "H1", the getter returns "H1" and the body carries "H1". The parameter name is "P1" in both cases, because it has no blanks to lose.

The cleaning could sit in the code that builds the request instead. I prefer it here, because this class is the one point that every such request passes through, and because it offers several ways to set the same two values. If only one caller cleaned its input, a later caller using withHostId would bring the problem back. I also do not want it in the getters: Gson normally works on the fields, so a cleaned getter would leave the padded string in the body while the object claims otherwise.

So the stored field has to be clean, which means all the assignments from caller input need the same treatment: both in the public constructor, and one each in setHostId, withHostId, setParamName and withParamName. Leaving any of them out would make the result depend on which method the caller happened to pick. I route them through one private static helper, stripEnds. Calling a static method from the constructor also avoids calling a setter that a subclass might override.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A non-breaking space, which is common in text copied from a web page or a document, survives it. Character.isWhitespace does not help alone, since it deliberately excludes non-breaking spaces, and Character.isSpaceChar does not count tabs or line breaks. Treating a character as blank when either test accepts it covers the cases I care about, and it needs nothing beyond the standard library.

The helper walks one index forward from the start and another back from the end, and returns the substring between them. For setParamName(" Max Users\n") the present code stores all of it, leading space and line break included. The new code moves start to 1, moves end back by one past the line break, and stores "Max Users". The space in the middle is never examined for removal, which matters because a blank inside a key may well be part of the name.

A value made only of blanks needs a decision. The first loop runs until start meets end, the second does not run at all, and the result is the empty string. I keep it as an empty string and do not turn it into null. With its default settings Gson leaves null fields out of the body, so a null would drop the whole member, a larger change than removing padding. An empty key is probably no more findable than a blank one, so nothing is lost there.

Null itself has to pass through untouched. The Parcel documentation already describes a request with a null paramName as a legitimate state, and today the setters accept null without complaint. The helper therefore returns null for null before it asks for a length. Otherwise this change would introduce a NullPointerException into calls that work now.

The Parcel constructor is the one place where I leave the assignments alone. It restores what writeValue recorded, and a request filled through the methods above is already clean when it is written. An object that Gson has filled from JSON is different, because Gson sets fields directly and never touches the setters. If such an object held padding and reading it back stripped that padding, the copy would no longer equal the object it came from. Restoring the strings as written keeps the round trip faithful, and I say so in that comment so nobody later adds the stripping for symmetry.

Since equals, hashCode and toString use both fields, they follow the stored values without any work. One visible consequence is that a request built from "H1 " and one built from "H1" now compare equal, which is right, as they ask the same question. The other consequence is that a getter no longer always returns the very text that was passed in. I expect no caller to rely on getting its padding back, though it is worth a quick check. The with-methods still return the same mutated object, so chained calls behave as before.

There are limits I accept. Zero-width characters are not blanks by either of the two character tests, so they stay in the key. Removing them would be a guess about what counts as part of a name, and they are a much rarer accident than a trailing space. I also leave letter case alone, since folding it could merge keys that the server keeps apart.

A test should set each value through the constructor, the setter and the with-method, using a trailing space, a leading tab, a line break and a non-breaking space, and expect the same clean key every time. It should also pin that "Max Users" keeps its inner space, that a string of blanks becomes empty, and that null stays null. One case should serialise a request built from padded input with Gson and look at the HostId and ParamName values, because the body is what the fix is for. A last case should send a request through a Parcel and check that the copy equals the source.

@@ -3,6 +3,11 @@
  * ParamName, and the Parcelable code moves the same pair through an Android Parcel. Both Parcel
  * methods handle hostId first and paramName second, and that order must stay matched. equals,
  * hashCode and toString all use both fields.
+ *
+ * Both values are lookup keys on the server, so blanks around them are never meant. The public
+ * constructor, the setters and the with-methods all drop such blanks before storing a value, and
+ * the getters and the JSON body then show the clean key. Gson and the Parcel constructor fill the
+ * fields directly and take each string as it comes.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -47,6 +52,9 @@
     /**
      * Reads hostId, then paramName. For example, a request written with hostId "H1" and a null
      * paramName comes back with "H1" and null, because writeValue records the null itself.
+     *
+     * The strings are restored exactly as written, with no stripping of blanks, so that the copy
+     * always equals the object that went into the Parcel.
      */
     protected Req_Project_Parameters(Parcel in) {
         this.hostId = ((String) in.readValue((String.class.getClassLoader())));
@@ -56,25 +64,35 @@
     public Req_Project_Parameters() {
     }
 
+    /**
+     * Blanks around either key are dropped before the pair is stored. For example, hostId "H1 "
+     * and paramName " P1" give a request whose getters return "H1" and "P1", and whose body
+     * carries those same two strings.
+     */
     public Req_Project_Parameters(String hostId, String paramName) {
         super();
-        this.hostId = hostId;
-        this.paramName = paramName;
+        this.hostId = stripEnds(hostId);
+        this.paramName = stripEnds(paramName);
     }
 
     public String getHostId() {
         return hostId;
     }
 
+    /**
+     * Stores the host ID without the blanks around it, so getHostId can return a shorter string
+     * than the one passed in. Null is stored as null.
+     */
     public void setHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = stripEnds(hostId);
     }
 
     /**
-     * Unlike the setter, this returns the same mutated object, which lets calls chain.
+     * Unlike the setter, this returns the same mutated object, which lets calls chain. Blanks
+     * around the host ID are dropped just as in the setter.
      */
     public Req_Project_Parameters withHostId(String hostId) {
-        this.hostId = hostId;
+        this.hostId = stripEnds(hostId);
         return this;
     }
 
@@ -82,12 +100,19 @@
         return paramName;
     }
 
+    /**
+     * Stores the parameter name without the blanks around it. Blanks inside the name are kept,
+     * since they may be part of it. Null is stored as null.
+     */
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        this.paramName = stripEnds(paramName);
     }
 
+    /**
+     * Chaining form of setParamName: it drops the same blanks and returns this same object.
+     */
     public Req_Project_Parameters withParamName(String paramName) {
-        this.paramName = paramName;
+        this.paramName = stripEnds(paramName);
         return this;
     }
 
@@ -138,4 +163,34 @@
         return 0;
     }
 
+    /**
+     * Returns the key without the blanks at its two ends; blanks between other characters stay.
+     * For example, " Max Users " becomes "Max Users".
+     *
+     * A key made only of blanks becomes the empty string, not null, because Gson by default
+     * leaves null fields out of the body. Null itself stays null.
+     */
+    private static String stripEnds(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out non-breaking spaces, which pasted text often
+     * contains, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
